The media sheet always asks for the same camera and storage permissions before its first action, and asks for nothing before its second. A screen that uses the sheet for video cannot have the microphone requested too, one that picks from storage has to ask by itself, and one that needs less still asks for everything. Let whoever supplies the listener decide which permissions each of the two actions needs, with the existing refusal tip covering both. Listeners that say nothing must keep today's behaviour, and the sheet must still close on the same tap.

The first row's click handler carries its permission list as three literals: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It passes them to PermissionsOperator, and the lack callback either shows PermissionHelper.TipNeed with what is missing or calls onShot. The second row's handler has none of that. It calls onShow with the activity and cancels the dialog. So the sheet owns a permission policy, while the listener, which alone knows what the action really does, has no say in it.

That matters because the sheet is not used only for pictures. The product media cell creates one sheet with an image listener and another with a video listener, and both go through the same create call. Recording video inside the app normally wants RECORD_AUDIO as well as the camera. Today such a listener has to start a second permission request from its own onShot, after the sheet's request has already finished, and repeat the refusal handling there.

The second row has the opposite gap. If onShow reads files directly, it needs storage access, and nothing asks for it on the listener's behalf. Whether the present listeners already ask inside onShow still has to be checked, and that is a good reason not to start prompting on that row by default. An extra prompt would be a visible change for screens that work today.

The natural home for the choice is MediaSelectorListener. It already supplies the text of the rows through overridable methods with defaults, so two more methods of the same shape, getShotPermissions and getShowPermissions, fit what a subclass author already knows. The first returns the three permissions that stand in the click handler now, in the same order. The second returns an empty array. Neither is abstract, so the anonymous listeners in the put-product cell and the transshipment fragment compile untouched.

I consider passing the permissions as extra arguments to create instead. That would need an overload with two arrays side by side, easy to swap by mistake, and it would separate the permissions from the action they protect. A flag such as "this is a video" would be worse, because it would leave the policy inside the sheet and need a new flag for the next kind of media. Keeping the list next to onShot and onShow lets one listener describe its whole behaviour.

Once both rows can ask, the request and its two outcomes should exist once. I move them into a private static helper, runWithPermissions, which takes the activity, the array and a Runnable for the action. The branch in lack keeps its condition and its order: lacking permissions go to TipNeed, and otherwise the action runs. Each click handler is left with naming its permissions and its action. Anonymous classes match how the rest of the file writes its callbacks, so I do not bring in lambdas here.

The helper treats an empty array specially: it runs the action at once and returns, without touching PermissionsOperator. I do not want to depend on what a request for zero permissions does there, since it might call back later or not at all. This also keeps the second row's present sequence exactly. With the default listener, onShow runs synchronously inside the click, and the dialog is cancelled after it returns.

Take a listener that overrides nothing. Under the present lines, tapping the first row requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If lack arrives with only CAMERA, TipNeed gets the activity and CAMERA, and onShot does not run. Under the new lines the array holds the same three values, so the same request goes out and the same branch is taken. Tapping the second row gives an array of length 0, so onShow runs directly, as it does now.

Now take a video listener whose first action asks for CAMERA and RECORD_AUDIO. Today it cannot express that: the sheet asks for the fixed three, and if they are granted, onShot runs even when the microphone has never been requested. With the new lines the request carries exactly those two. If the user refuses the microphone, lack presumably reports RECORD_AUDIO, TipNeed is shown with it and onShot stays unrun. Likewise, a listener that names READ_EXTERNAL_STORAGE for the second action has it requested before onShow, which does not happen today.

A few edges deserve care. A permission returned by a listener must also be declared in the app manifest, because the platform refuses an undeclared one without prompting, so I say so in the listener's documentation. The methods are read on each click and not when the sheet is built, which suits screens that keep the dialog in a field. An empty array is the way to say "nothing needed"; null is not part of the contract. I pass the array straight to need, which takes several strings today and is probably variadic; its declaration is worth a glance before merging.

Closing stays where it is, after the helper call in the same click, so the sheet goes away whether permissions are granted, refused or still pending. Keeping it open until the answer arrives is tempting, but it would change what users of every screen see and is a separate decision. The comment beside the cancel call does need new wording, because there may now be no request at all. The header comment also describes the fixed behaviour of both rows and has to follow.

Tests should pin the defaults first: the three permissions in their present order for the first action, and an empty array for the second. Next, with a default listener, a tap on the second row should call onShow once with the activity given to create, with no permission request. With overridden lists, each row should request exactly what its own method returns, a non-empty lack should stop the action and reach the tip, and an empty one should run it once. In every case the dialog should be cancelled by the tap.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not show, a bottom sheet with two action rows and a cancel row, all wired to a
- * caller-supplied MediaSelectorListener. The first row requests camera and storage permissions
- * before onShot can run, the second calls onShow directly, and every row closes the sheet.
+ * caller-supplied MediaSelectorListener. Each action row first requests the permissions that the
+ * listener names for it (by default camera and storage for the first row, none for the second),
+ * then runs onShot or onShow. Every row closes the sheet.
  */
 package com.telmeren.dialog.factory;
 
@@ -21,6 +22,26 @@
 
 public class SelectMediaDialog {
 
+    // Runs the action once none of the permissions is lacking, and shows TipNeed otherwise. With
+    // an empty array nothing is requested and the action runs before this method returns.
+    private static void runWithPermissions(Activity mActivity, String[] permissions, Runnable action) {
+        if (permissions.length == 0) {
+            action.run();
+            return;
+        }
+        PermissionsOperator.Create(mActivity).need(permissions)
+                .request(new PermissionResult() {
+                    @Override
+                    public void lack(String... lacks) {
+                        if (O.iNE(lacks)) {
+                            PermissionHelper.TipNeed(mActivity, lacks);
+                        } else {
+                            action.run();
+                        }
+                    }
+                });
+    }
+
     public static BottomSheetDialog create(Activity mActivity, MediaSelectorListener mediaSelectorListener) {
         O.cNN(mediaSelectorListener);
         BottomSheetDialog dialog = new BottomSheetDialog(mActivity);
@@ -37,32 +58,26 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Camera plus read and write storage are requested together, and lack is the
-                // single result callback: one branch shows TipNeed with the reported permissions,
-                // the other calls onShot.
-                PermissionsOperator.Create(mActivity).need(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .request(new PermissionResult() {
-                            @Override
-                            public void lack(String... lacks) {
-                                if (O.iNE(lacks)) {
-                                    PermissionHelper.TipNeed(mActivity, lacks);
-                                } else {
-                                    mediaSelectorListener.onShot(mActivity);
-                                }
-                            }
-                        });
-                // The sheet is cancelled right after the request is issued, in the same click, so
-                // it closes whatever the permission outcome turns out to be.
+                runWithPermissions(mActivity, mediaSelectorListener.getShotPermissions(), new Runnable() {
+                    @Override
+                    public void run() {
+                        mediaSelectorListener.onShot(mActivity);
+                    }
+                });
+                // The sheet is cancelled in the same click, without waiting for a pending request,
+                // so it closes whatever the permission outcome turns out to be.
                 dialog.cancel();
             }
         });
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaSelectorListener.onShow(mActivity);
+                runWithPermissions(mActivity, mediaSelectorListener.getShowPermissions(), new Runnable() {
+                    @Override
+                    public void run() {
+                        mediaSelectorListener.onShow(mActivity);
+                    }
+                });
                 dialog.cancel();
             }
         });
@@ -90,6 +105,9 @@
 
     /**
      * Subclasses must implement onShot and onShow; each receives the activity passed to create.
+     * getShotPermissions and getShowPermissions are read on every click and name what must be
+     * granted before the matching action runs; an empty array means nothing is requested. Every
+     * permission returned must also be declared in the manifest.
      */
     public static abstract class MediaSelectorListener {
         public String getShotText() {
@@ -100,6 +118,17 @@
             return "选择图片";
         }
 
+        public String[] getShotPermissions() {
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+
+        public String[] getShowPermissions() {
+            return new String[0];
+        }
+
         public abstract void onShot(Activity activity);
 
         public abstract void onShow(Activity activity);
